A template can only grow. Once an element has been added to a header or footer template there is no way to take it out again, put a new element in front of existing ones, change the order, start over, or even ask which elements the template holds and how many. Anyone building templates step by step, or reusing a template after changing a piece of it, has to throw it away and rebuild it. Templates should let callers inspect their elements, insert them at a chosen position, remove, reorder and clear them. The drawing order must stay consistent everywhere the template keeps its elements.

Right now the only way to put content into a template is `addElement`. It appends the element to `elements`, and for two groups of kinds it also appends it to one of two side lists. `htmlToPdfElements` gets elements whose `kind` is `HtmlToPdfElement` or `HtmlToPdfVariableElement`. `htmlToImageElements` gets elements whose `kind` is `HtmlToImageElement`. All three lists are package-private and have no accessors. Nothing removes from them or inserts into them anywhere except at the end. For a public caller, a template is a write-once, append-only container whose contents it cannot even read back.

That is a real gap for this class's own job. A template is a little page of its own: a header or footer made of positioned elements. Reworking such a layout is routine. A caller might drop a watermark element on some documents but not others, place a background element behind content that was added earlier, or swap one stamp for another. The element order matters because elements are drawn in that order, so "append" is not enough. The caller needs to say where an element goes.

The subtle part is the side lists. They are subsets of `elements`, and the code that consumes them, probably the conversion job, most likely expects them in the same relative order as the main list. Appending keeps that property for free, because every list only ever grows at its end. As soon as insertion or removal at arbitrary positions is possible, that stops being automatic. Inserting an HTML-to-PDF element at position 1 of the main list must also insert it at the right position of `htmlToPdfElements`, not at its end. Otherwise the two orders disagree.

I see two ways to keep them consistent. One is to drop the side lists as stored state and recompute them from `elements` whenever they are needed. That would be the cleanest invariant. But the side lists are package-private fields that other classes in the package very likely read directly. Turning them into computed values would change how those callers work, and that is outside this task. So the side lists stay as they are, and every mutation updates them in step with the main list.

To update them in step, I factor the classification that `addElement` does inline into one private helper, `categoryOf`. It returns the side list an element belongs to, or null if it belongs to none. It uses exactly the same `kind` tests as today, in the same order. `addElement` keeps its observable behaviour: the element is appended to `elements`, then appended to its side list if it has one. Because the helper returns one of two distinct list objects, comparing its result by reference is a reliable way to ask "is this element in the same category as that one".

The position within a side list follows from the main list. When an element is inserted at main index `index`, its position in its side list is the number of elements before `index` in the main list that belong to the same side list. The same count, taken before anything is removed, gives the side-list position of the element at `index` for removal. A second private helper, `categoryIndex`, does that count with a plain loop over `elements`.

I count by category rather than searching the side list with `indexOf`. `addElement` never refused duplicates, so the same element object can appear twice. A value search would find the first copy, and that might not be the one being removed. Counting by position always pairs up the nth category member in the main list with the nth entry in the side list.

The public surface grows by a handful of methods:
- a read-only view of the elements in drawing order, returned through `Collections.unmodifiableList` so callers cannot bypass the bookkeeping;
- the element count and the index of a given element;
- insertion at a position, where 0 up to the count inclusive is valid, so inserting at the count is the same as appending;
- removal by position, which returns the removed element, and removal by element, which reports whether anything was removed;
- moving an element from one position to another;
- clearing all three lists together.
The read-only accessor is named `elements()`, following the file's habit of field-named getters like `width()` and `docking()`. Java keeps methods and fields in separate namespaces, so it coexists with the `elements` field that the rest of the package uses.

Bounds are checked before anything is touched, so a bad index leaves the template unchanged. Insertion accepts 0 through `elements.size()`. Removal accepts 0 through `elements.size() - 1`. Both throw `IndexOutOfBoundsException` with a message naming the index and the element count. Moving checks both indices against the current size before removing. After the removal the list is one shorter, so any destination that was valid before, up to `size - 1`, is still a valid insertion point. I do it this way because validating only after the removal could leave an element removed and never put back. Insertion also classifies the element before changing either list, so the lists cannot drift apart halfway through.

A worked example makes the effect concrete. Say a template holds, in order, an element of some other kind A, an HTML-to-PDF element H1, an HTML-to-image element I1 and an HTML-to-PDF element H2. Then `htmlToPdfElements` is [H1, H2] and `htmlToImageElements` is [I1]. Today the only possible change is appending. Adding H0 puts it after H2 in both lists, so it is drawn last. With the new code, inserting H0 at position 1 counts the HTML-to-PDF elements before position 1, which is zero. The main list becomes [A, H0, H1, I1, H2] and the side list becomes [H0, H1, H2], so the two orders agree.

Continuing from there, removing position 3 (I1) counts image elements before position 3, which is zero. The main list becomes [A, H0, H1, H2] and the image list becomes empty. Moving position 0 to position 3 removes A, which touches no side list, and reinserts it at the end: [H0, H1, H2, A]. The HTML-to-PDF list stays [H0, H1, H2], still in step.

For null elements, behaviour matches today's: `addElement(null)` still puts the null into `elements` and then fails when reading `kind`. Insertion reads `kind` first and so fails without changing anything. I don't add a special guard because that is outside this change.

Existing callers are unaffected. `addElement` has the same signature and the same effect. The fields keep their names, types and contents for any given sequence of appends, and nothing about serialization changes, since the conversion job reads only the scalar options. The class comment gets a short description of the drawing order and the new editing abilities. The `elements` field gets a comment stating the ordering invariant that the side lists depend on, so that whoever touches these lists next knows it exists.

Tests should cover several things. Insertion and removal at the front, middle and end keep each side list equal to the filtered main list, in the same order. Duplicate entries of the same element are removed one at a time from the matching positions. Moving forward and backward preserves the side-list order. Clearing empties all three lists. Out-of-range indices throw and leave the template exactly as it was. The list returned by `elements()` rejects modification but reflects later changes.

@@ -1,10 +1,15 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the template base class.
  * 
+ * The elements of a template are drawn in the order in which they appear in the template's element list.
+ * Elements can be appended, inserted at a given position, moved, removed or cleared before the template is used
+ * in a conversion.
  */
 public class Template extends ElementsRenderer
 {
@@ -163,6 +168,10 @@
     }
     private boolean sendToBackground = false;
 
+    /**
+     * All elements of this template in drawing order. The lists below hold the subsets of these elements that
+     * need extra processing and always keep the same relative order as this list.
+     */
     ArrayList<PageElement> elements = new ArrayList<PageElement>();
 
     ArrayList<PageElement> htmlToPdfElements = new ArrayList<PageElement>();
@@ -171,6 +180,30 @@
     boolean dockingSet = false;
     boolean bringToFrontSet = false;
     boolean sendToBackgroundSet = false;
+
+    /**
+     * Get a read-only view of the elements of this template in drawing order.
+     */
+    public List<PageElement> elements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Get the number of elements in this template.
+     */
+    public int elementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Get the position of the given element in the drawing order of this template, or -1 if the element was not
+     * added to this template.
+     *
+     * @param elem the element to look for
+     */
+    public int indexOfElement(PageElement elem) {
+        return elements.indexOf(elem);
+    }
 
     /**
      * Creates a new instance of the Template 
@@ -198,11 +231,121 @@
     @Override
     public void addElement(PageElement elem) {
         elements.add(elem);
+        ArrayList<PageElement> category = categoryOf(elem);
+        if (category != null) {
+            category.add(elem);
+        }
+    }
+
+    /**
+     * Insert an element at the given position in the drawing order of this template. Elements at and after that
+     * position are drawn after the inserted element.
+     *
+     * @param index position of the element in the drawing order, from 0 to elementCount() inclusive
+     * @param elem the element to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than elementCount()
+     */
+    public void insertElement(int index, PageElement elem) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + elements.size() + " elements");
+        }
+        ArrayList<PageElement> category = categoryOf(elem);
+        if (category != null) {
+            category.add(categoryIndex(category, index), elem);
+        }
+        elements.add(index, elem);
+    }
+
+    /**
+     * Remove the element at the given position in the drawing order of this template.
+     *
+     * @param index position of the element to remove, from 0 to elementCount() exclusive
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if index is negative or not less than elementCount()
+     */
+    public PageElement removeElementAt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + elements.size() + " elements");
+        }
+        PageElement elem = elements.get(index);
+        ArrayList<PageElement> category = categoryOf(elem);
+        if (category != null) {
+            category.remove(categoryIndex(category, index));
+        }
+        elements.remove(index);
+        return elem;
+    }
+
+    /**
+     * Remove the first occurrence of the given element from this template.
+     *
+     * @param elem the element to remove
+     * @return true if the element was found and removed, false otherwise
+     */
+    public boolean removeElement(PageElement elem) {
+        int index = elements.indexOf(elem);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Move an element to another position in the drawing order of this template.
+     *
+     * @param fromIndex current position of the element, from 0 to elementCount() exclusive
+     * @param toIndex new position of the element, from 0 to elementCount() exclusive
+     * @throws IndexOutOfBoundsException if either index is negative or not less than elementCount()
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= elements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + fromIndex + " is out of range for "
+                    + elements.size() + " elements");
+        }
+        if (toIndex < 0 || toIndex >= elements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + toIndex + " is out of range for "
+                    + elements.size() + " elements");
+        }
+        insertElement(toIndex, removeElementAt(fromIndex));
+    }
+
+    /**
+     * Remove all elements from this template.
+     */
+    public void clearElements() {
+        elements.clear();
+        htmlToPdfElements.clear();
+        htmlToImageElements.clear();
+    }
+
+    /**
+     * Get the list of elements needing extra processing to which the given element belongs, or null if the
+     * element needs none.
+     */
+    private ArrayList<PageElement> categoryOf(PageElement elem) {
         if (elem.kind == ElementType.HtmlToPdfElement || elem.kind == ElementType.HtmlToPdfVariableElement) {
-            htmlToPdfElements.add(elem);
+            return htmlToPdfElements;
         }
         if (elem.kind == ElementType.HtmlToImageElement) {
-            htmlToImageElements.add(elem);
-        }
+            return htmlToImageElements;
+        }
+        return null;
+    }
+
+    /**
+     * Get the position in the given category list that corresponds to the given position in the drawing order,
+     * that is the number of elements of that category drawn before it.
+     */
+    private int categoryIndex(ArrayList<PageElement> category, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (categoryOf(elements.get(i)) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 }
